The click wiring on this screen is written out nine times. Each of the nine views has its own private method that looks the view up, creates a listener and attaches it, and only the id and the listener class differ. The methods are not in call order either, so checking which view gets which listener means jumping around the class. Please reduce this to one place for the wiring, with the view-to-listener pairs readable together in binding order. Behaviour must stay as it is: same pairs, same order, the toast still before the ninth, and a missing id still failing at once.

The screen connects nine views to nine listeners, and each connection has a private method of its own. Every one of these methods does the same three things: it calls findViewById with a fixed id, creates a listener with a no-argument constructor, and passes that listener to setOnClickListener. The only real information in each is a pair, the id and the listener class. The rest is repetition, and the ordinal word is repeated too, in the method name, the local variable and the listener type.

The repetition also hides the pairs. onCreate reads as a run of calls from bindFirstButton to bindEighthButton, then toastOne, then bindNinthButton, and none of those names says which view is meant. To learn that the first one is nbrwlnsfn I have to find its method, and the methods stand in the order third, second, seventh, then eighth, fifth, ninth, fourth, sixth, first. Someone checking for a swapped id or listener has to collect nine facts from nine bodies.

What I want is one private method, bindClickListener, taking a view id and a View.OnClickListener, with the lookup and the attachment inside it. onCreate then calls it nine times, and each call carries its pair on a single line. The listener classes are already accepted by setOnClickListener, so they must be View.OnClickListener implementations, and that is the right parameter type. View is already used in these methods, so no import has to change.

One alternative is to keep the nine methods and have each delegate to the shared one. That removes the repeated body but leaves nine names that say less than the ids do, and a reader still has to leave onCreate to see a pair. Since the methods are private and each is a single step of onCreate, I see no reason to keep them as a layer.

Another alternative is a table of ids and listeners walked by a loop. The toast counts against it: toastOne runs after the eighth binding and before the ninth, so a loop would need either a special case in the middle or a separate ninth call beside it. Nine plain calls keep the sequence visible as it is, and the existing comment about the toast sitting between the eighth and ninth binds remains true where it stands.

I also leave the listener classes alone. It is tempting to ask whether nine classes could become fewer, but each decides what happens to its own view, and the comments here already show two different outcomes: iezsnjaav becomes INVISIBLE and aqdm becomes GONE. That is a separate question that would have to be settled in those classes. This task is only about the wiring.

Take the third view as an example. Today bindThirdButton looks up R.id.iezsnjaav, creates a TraceActivityThirdOnClickListener and attaches it. Afterwards onCreate calls bindClickListener with R.id.iezsnjaav and a new TraceActivityThirdOnClickListener, and the same view ends up holding a listener of the same class. The ninth works the same way: R.id.uimdjbkn still gets its TraceActivityNinthOnClickListener, and still only after toastOne has been called.

The failure case deserves a closer look. If the layout has no view with id aqdm, findViewById returns null today and bindSeventhButton throws a NullPointerException at setOnClickListener. With the shared method the same null reaches the same call and the same exception leaves onCreate. The stack trace now names bindClickListener at the top, and the frame below it points at the onCreate line that holds the id, so the culprit is still easy to find. I do not add a null check, because silently skipping a view would change what happens.

There is one small difference in evaluation order. At present the view is looked up first and the listener is created second; as an argument, the listener is created before the method body runs its lookup. This would matter only if a listener constructor had side effects or depended on the lookup. The constructors take no arguments and so receive nothing from the activity, so it is probably harmless, though a quick glance at those classes is worthwhile. The order among the nine bindings does not move.

Some comments have to move with the code. The note about a missing id belongs to every binding, not just the third, so it fits best on bindClickListener. The remarks that iezsnjaav goes INVISIBLE and that aqdm goes GONE and frees its layout space describe single views, so they belong directly above those two calls. The class comment still describes the sequence correctly, but it can usefully say that each bind goes through the shared method. The comment saying that setContentView must come before every bind call stays true.

The real risk in this work is a transcription slip: an id paired with its neighbour's listener would compile without complaint. I therefore take each pair from its own method body and not from the position of the methods in the class, which does not match the call order. Reading the nine calls from first to ninth against the old bodies is the check that matters most in review.

A test that starts the activity should pin down the pairs. It could assert that each of the nine views has a click listener after onCreate, then click iezsnjaav and expect INVISIBLE, and click aqdm and expect GONE, as the comments describe. The other seven expectations should be taken from their listener classes. Such a test should pass equally before and after the change, which is the right standard for a refactoring that is meant to be invisible to the user.

@@ -2,8 +2,8 @@
  * Sets up a screen whose nine views each get their own click listener, and every listener sets the
  * visibility of the view that was clicked. onCreate stores two fixed strings in a local
  * TraceHolderC and inflates the layout. It then binds the first eight views, shows one short
- * toast, and binds the ninth last. The toastTwo chain and initStateHolder are not called from
- * onCreate.
+ * toast, and binds the ninth last, each through bindClickListener. The toastTwo chain and
+ * initStateHolder are not called from onCreate.
  */
 package com.pridavia.infraredcontrol.four.ui;
 
@@ -23,43 +23,29 @@
         // Must come before every bind call, because findViewById only finds ids in the layout set
         // here.
         setContentView(R.layout.jz_layout_xmfdmikrlo);
-        bindFirstButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
-        bindFifthButton();
-        bindSixthButton();
-        bindSeventhButton();
-        bindEighthButton();
+        bindClickListener(R.id.nbrwlnsfn, new TraceActivityFirstOnClickListener());
+        bindClickListener(R.id.hfjdcus, new TraceActivitySecondOnClickListener());
+        // One click makes iezsnjaav INVISIBLE.
+        bindClickListener(R.id.iezsnjaav, new TraceActivityThirdOnClickListener());
+        bindClickListener(R.id.uhzo, new TraceActivityFourthOnClickListener());
+        bindClickListener(R.id.glzrfkyvs, new TraceActivityFifthOnClickListener());
+        bindClickListener(R.id.gt, new TraceActivitySixthOnClickListener());
+        // The first click sets aqdm to GONE, so the layout stops reserving its space.
+        bindClickListener(R.id.aqdm, new TraceActivitySeventhOnClickListener());
+        bindClickListener(R.id.sgvmxjaw, new TraceActivityEighthOnClickListener());
         // Shown between the eighth and ninth binds; the toast is queued, so the ninth binding
         // still happens right away.
         toastOne();
-        bindNinthButton();
+        bindClickListener(R.id.uimdjbkn, new TraceActivityNinthOnClickListener());
     }
 
     /**
-     * A missing id gives null from findViewById and a NullPointerException on the next line; here
-     * one click makes iezsnjaav INVISIBLE.
+     * Attaches the listener to the view with the given id. A missing id gives null from
+     * findViewById and a NullPointerException on the next line.
      */
-    private void bindThirdButton() { View controlView = findViewById(R.id.iezsnjaav);
-        TraceActivityThirdOnClickListener thirdListener = new
-                TraceActivityThirdOnClickListener();
-        controlView.setOnClickListener(thirdListener);
-    }
-
-    private void bindSecondButton() { View controlView = findViewById(R.id.hfjdcus);
-        TraceActivitySecondOnClickListener secondListener = new
-                TraceActivitySecondOnClickListener();
-        controlView.setOnClickListener(secondListener);
-    }
-
-    /**
-     * The listener sets aqdm to GONE on its first click, so the layout stops reserving its space.
-     */
-    private void bindSeventhButton() { View controlView = findViewById(R.id.aqdm);
-        TraceActivitySeventhOnClickListener seventhListener = new
-                TraceActivitySeventhOnClickListener();
-        controlView.setOnClickListener(seventhListener);
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View controlView = findViewById(viewId);
+        controlView.setOnClickListener(listener);
     }
 
     /**
@@ -67,42 +53,6 @@
      */
     private void toastOne() { Toast.makeText(this, "NdAgh9YNL85xIVWt1NdANkaobFmfUP1GaTVt7hz4vI1xZSj7D",
             Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindEighthButton() { View controlView = findViewById(R.id.sgvmxjaw);
-        TraceActivityEighthOnClickListener eighthListener = new
-                TraceActivityEighthOnClickListener();
-        controlView.setOnClickListener(eighthListener);
-    }
-
-    private void bindFifthButton() { View controlView = findViewById(R.id.glzrfkyvs);
-        TraceActivityFifthOnClickListener fifthListener = new
-                TraceActivityFifthOnClickListener();
-        controlView.setOnClickListener(fifthListener);
-    }
-
-    private void bindNinthButton() { View controlView = findViewById(R.id.uimdjbkn);
-        TraceActivityNinthOnClickListener ninthListener = new
-                TraceActivityNinthOnClickListener();
-        controlView.setOnClickListener(ninthListener);
-    }
-
-    private void bindFourthButton() { View controlView = findViewById(R.id.uhzo);
-        TraceActivityFourthOnClickListener fourthListener = new
-                TraceActivityFourthOnClickListener();
-        controlView.setOnClickListener(fourthListener);
-    }
-
-    private void bindSixthButton() { View controlView = findViewById(R.id.gt);
-        TraceActivitySixthOnClickListener sixthListener = new
-                TraceActivitySixthOnClickListener();
-        controlView.setOnClickListener(sixthListener);
-    }
-
-    private void bindFirstButton() { View controlView = findViewById(R.id.nbrwlnsfn);
-        TraceActivityFirstOnClickListener firstListener = new
-                TraceActivityFirstOnClickListener();
-        controlView.setOnClickListener(firstListener);
     }
 
     /**
